Make the tilt gradient respond around the way the user is actually holding the device. Today the slide is measured from a device lying flat, so at an ordinary reading angle the vertical slide is already pinned at its limit and small tilts do nothing. Raw readings also go straight to the gradient, so sensor noise can show as shimmer. The current grip should count as the centre, a lasting change of grip should become the new centre within several seconds, and motion should look smooth. The gradient direction should still follow the heading. Callers who read the plain device attitude must keep getting it unfiltered.

The gradient box takes its pitch and roll straight from rememberDeviceAttitude, divides each by angleRad and clamps the result to -1..1. Those angles come from the rotation matrix and are absolute, so zero means the device lies flat. The default limit is 30 degrees, about 0.524 rad. Almost nobody reads a phone within 30 degrees of flat, so the vertical part of the effect spends most of its life at one end of its range.

Take a box 200 px high with strength 0.3 and a phone held at a pitch of -0.87 rad, about 50 degrees. Today ny is -0.87 / 0.524, roughly -1.66, which clamps to -1 and gives a shiftY of -60 px. If the user tips the phone by ten degrees to -0.70, the ratio is about -1.34, which clamps to -1 again, and shiftY stays at -60 px. The user moves the device and the gradient does not answer on that axis.

The second weakness is that each reading is published as it arrives. Whenever an axis is inside its range, noise in the angle is multiplied by the box size and becomes a small movement of the gradient endpoints. Yaw goes through cos and sin with no easing either, so heading noise turns the whole axis.

Raising maxAngle is the tempting cheap answer, but it only trades one fault for another. A limit wide enough to cover a phone held at 50 or 60 degrees makes a ten degree tilt barely noticeable, and the resting gradient is still off centre. The origin is what is wrong, so I want to measure tilt from a resting pose and leave maxAngle and strength with the meaning they have now.

The simplest resting pose is the first reading, kept for good. That fails as soon as somebody sits up or lies down, because the new grip is then permanently off centre. So I let the rest pose drift towards the current one with a time constant of 4 seconds. A quick tilt hardly moves it, while a lasting change of grip is absorbed. The cost is that a tilt held on purpose fades back to the centre, which I accept because the effect is there to reward movement.

On top of that I ease the output with a time constant of 0.12 seconds, short enough to feel attached to the hand and long enough to average out jitter. Both weights are computed as 1 - exp(-elapsed / constant) from the event timestamps. A fixed weight per event would make the feel depend on how fast a particular device delivers readings, and the requested sensor rate is only a hint to the platform.

With the new lines, the first reading of -0.87 becomes the rest pose and the tilt is 0, so shiftY is 0 and the gradient sits centred. If the next reading is -0.70 and comes 20 ms later, the rest weight is about 0.005 and the ease weight about 0.154. The published pitch is then about 0.026 rad, and shiftY is close to 3 px. Held there, it climbs towards the roughly 19 px that 0.17 rad is worth, then sinks as the rest pose follows, with around 7 px left after four seconds.

Averaging angles needs care at the wrap point. Heading runs from -PI to PI, so turning past due south can take it from 3.1 to -3.1, a real change of about 0.08 rad. A plain average would sweep the gradient axis through nearly a full turn to get there. I therefore bring each difference into the half-turn range before weighting it, and wrap the result as well so that the stored values stay bounded. Roll has the same range and gets the same treatment; for pitch the wrapping changes nothing.

Yaw deliberately gets no resting pose. The heading chooses the direction of the gradient and has no limit to run into, so it does not suffer from the clamping problem. Making it relative would change how the box looks at a given heading without a reason, so it is eased and otherwise remains what the sensor reports.

Non-finite readings now matter more than they did. At present the box replaces a NaN roll, pitch or yaw with 0, and the next good reading repairs everything. Inside a running average a single NaN would stay forever. The tracker therefore skips a reading with any non-finite component and returns its last result, which also avoids a flick to the centre. Since only finite values then reach the box, the three fallbacks there have no work left and I drop them, along with the comment that explains them.

For where the filtering lives, I considered putting it directly in the listener. That would change what rememberDeviceAttitude returns, and it is a public function whose callers may want the absolute pose. A second listener just for the box would duplicate the matrix code. Instead the function gains an optional transform that receives each reading and its timestamp, and the default hands the reading back untouched. A call without arguments therefore still compiles and still gets the raw pitch, roll and yaw.

The listener probably stays registered for as long as the composable is present, so it must not hold on to the first transform it was given. I read the transform through rememberUpdatedState, which means a caller that passes a different one on recomposition gets the new one on the next event. The tracker itself is remembered by the box, so its state survives recomposition, and a box that enters the screen again starts from the pose of that moment.

A long gap between events needs no special case. If readings stop for a minute, both weights come out at practically 1 on the next event, so the rest pose jumps to the new grip and the tilt returns to 0. One limit remains: when the device is almost exactly upright, roll and heading are poorly defined in these angles and can swing together. The easing softens this and the clamp bounds the slide, but only a different representation would cure it, and that is more than this effect needs.

A test should pin the tracker directly, which is why I make it internal and leave it free of sensor types. The first reading of any pose must give zero pitch and roll with the heading intact. A small tilt shortly afterwards must give a value between zero and the real difference, and a pose held for a minute must come back close to zero. A step in yaw from 3.1 to -3.1 must stay near PI in magnitude, and a NaN reading must return the previous result and leave later ones finite. A separate check should confirm that rememberDeviceAttitude without a transform still publishes the plain angles.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -46,8 +47,11 @@
 import com.solnoria.design_system.theme.DesignSystemTheme
 import com.solnoria.utility.createSupportedLocale
 import java.util.Locale
+import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.max
+import kotlin.math.round
 import kotlin.math.sin
 import kotlin.ranges.coerceIn
 
@@ -179,8 +183,9 @@
 
 /**
  * Draws a four-colour linear gradient clipped to 16 dp rounded corners with the content on top,
- * and slides the gradient as the device tilts; strength scales how far it slides relative to the
- * box size, and maxAngle is the tilt at which the slide stops growing.
+ * and slides the gradient as the device tilts away from the pose it is being held in; strength
+ * scales how far it slides relative to the box size, and maxAngle is the tilt away from that pose
+ * at which the slide stops growing. A pose that is kept for several seconds becomes the new centre.
  */
 @Composable
 fun TiltAwareGradientBox(
@@ -189,7 +194,9 @@
     maxAngle: Float = 30f,          // degrees mapped to edge
     content: @Composable BoxScope.() -> Unit
 ) {
-    val attitude by rememberDeviceAttitude()  // pitch, roll and yaw in radians
+    val tracker = remember { TiltTracker() }
+    // Radians: pitch and roll relative to the resting pose, yaw as the eased absolute heading.
+    val attitude by rememberDeviceAttitude(tracker::track)
     val density = LocalDensity.current
     // At the default 30 degrees this is about 0.524 rad, the tilt that maps to a full shift.
     val angleRad =
@@ -202,21 +209,17 @@
         val h = with(density) { maxHeight.toPx() }
         val cx = w / 2f
         val cy = h / 2f
-        // Non-finite sensor readings (NaN or infinity) fall back to 0 so the gradient coordinates
-        // stay finite.
-        val roll = if (attitude.roll.isFinite()) attitude.roll else 0f
-        val pitch = if (attitude.pitch.isFinite()) attitude.pitch else 0f
-        // Map pitch/roll to a -1 … +1 range, then to a pixel shift of the gradient
-        val nx = (roll / angleRad).coerceIn(-1f, 1f)
-        val ny = (pitch / angleRad).coerceIn(-1f, 1f)
+        // Map pitch/roll to a -1 … +1 range, then to a pixel shift of the gradient. The tracker
+        // lets no NaN or infinity through, so the angles need no check here.
+        val nx = (attitude.roll / angleRad).coerceIn(-1f, 1f)
+        val ny = (attitude.pitch / angleRad).coerceIn(-1f, 1f)
         // Example: w = 300 px, strength 0.3 and roll 0.262 rad (15°) give nx = 0.5 and shiftX = 45
         // px; any roll beyond 30° clamps nx to 1, capping the shift at 90 px.
         val shiftX = nx * w * strength
         val shiftY = ny * h * strength
         // Yaw rotates the gradient axis around the centre
-        val yaw = if (attitude.yaw.isFinite()) attitude.yaw else 0f
-        val dirX = cos(yaw)
-        val dirY = sin(yaw)
+        val dirX = cos(attitude.yaw)
+        val dirY = sin(attitude.yaw)
         // Half the longer side, so the gradient axis spans the longer dimension whatever the yaw;
         // e.g. a 300 × 200 px box with yaw 0 gives start (0, 100) and end (300, 100) before the
         // tilt shift.
@@ -248,9 +251,76 @@
     }
 }
 
+/**
+ * Turns absolute orientation readings into the tilt away from the pose the device is held in. The
+ * resting pose starts at the first reading and slowly follows the current one, so a lasting change
+ * of grip becomes the new centre. The result is eased to hide sensor jitter; yaw is only eased and
+ * stays an absolute heading.
+ */
+internal class TiltTracker {
+    private var restPitch = 0f
+    private var restRoll = 0f
+    private var settled = Attitude(0f, 0f, 0f)
+    private var lastTimestamp: Long? = null
+
+    fun track(reading: Attitude, timestampNanos: Long): Attitude {
+        // A single NaN would never leave the running averages, so such a reading is skipped.
+        if (!reading.pitch.isFinite() || !reading.roll.isFinite() || !reading.yaw.isFinite()) {
+            return settled
+        }
+
+        val previous = lastTimestamp
+        lastTimestamp = timestampNanos
+        if (previous == null) {
+            restPitch = reading.pitch
+            restRoll = reading.roll
+            settled = Attitude(0f, 0f, reading.yaw)
+            return settled
+        }
+
+        // Weights follow the elapsed time, so the motion feels the same at any sensor rate. After
+        // a long gap both are close to 1 and the tracker simply centres on the new pose.
+        val elapsed = (timestampNanos - previous) / 1e9f
+        val restWeight = 1f - exp(-elapsed / REST_SECONDS)
+        val easeWeight = 1f - exp(-elapsed / EASE_SECONDS)
+
+        restPitch = approach(restPitch, reading.pitch, restWeight)
+        restRoll = approach(restRoll, reading.roll, restWeight)
+        settled = Attitude(
+            approach(settled.pitch, wrapAngle(reading.pitch - restPitch), easeWeight),
+            approach(settled.roll, wrapAngle(reading.roll - restRoll), easeWeight),
+            approach(settled.yaw, reading.yaw, easeWeight)
+        )
+        return settled
+    }
+
+    // Moves an angle part of the way to another one, always along the shorter arc.
+    private fun approach(from: Float, to: Float, weight: Float): Float =
+        wrapAngle(from + wrapAngle(to - from) * weight)
+
+    // Brings an angle into -PI … PI, so 3.1 and -3.1 rad count as close neighbours.
+    private fun wrapAngle(radians: Float): Float {
+        val turn = 2f * PI.toFloat()
+        return radians - turn * round(radians / turn)
+    }
+
+    private companion object {
+        // Time constants: each average covers about 63 % of a step in this many seconds.
+        const val REST_SECONDS = 4f
+        const val EASE_SECONDS = 0.12f
+    }
+}
+
 /* ---------- tiny remember() helper ---------- */
+// transform sees every reading with its event time before it is published; by default the absolute
+// angles are published unchanged.
 @Composable
-fun rememberDeviceAttitude(): State<Attitude> {
+fun rememberDeviceAttitude(
+    transform: (reading: Attitude, timestampNanos: Long) -> Attitude = { reading, _ -> reading }
+): State<Attitude> {
+    // The listener outlives recompositions, so it looks up the latest transform on each event.
+    val currentTransform by rememberUpdatedState(transform)
+
     /* ── Context (never null inside a composable) ─────────────────────────── */
     val context: Context = LocalContext.current
 
@@ -276,7 +346,7 @@
             private val ori = FloatArray(3)
 
             // Converts the rotation vector into a 3×3 rotation matrix, then into angles in
-            // radians, and publishes them as a new state value, which recomposes every reader of
+            // radians, and publishes what transform makes of them, which recomposes every reader of
             // the returned State.
             override fun onSensorChanged(event: SensorEvent) {
                 // Ignores events from any other sensor type.
@@ -286,7 +356,8 @@
                     // built from pitch, roll, then azimuth, so index 0 is passed last.
                     SensorManager.getOrientation(rot, ori)
                     // orientation = azimuth(Z), pitch(X), roll(Y)
-                    attitude.value = Attitude(ori[1], ori[2], ori[0])
+                    val reading = Attitude(ori[1], ori[2], ori[0])
+                    attitude.value = currentTransform(reading, event.timestamp)
                 }
             }
 
